The signature bean documents its fields in two separate key blocks: one on the outer class, which also restates every entry field inside an inline JSON sample, and one on the nested entry type. The field notes under them then point back "to the key above", and two setters use differently cased parameter names, which needs its own explanatory comment. The same facts end up in several places that can drift apart. Each field should carry its own description once, beside the field, and the setters should read uniformly. No behaviour, field name or serialised shape may change.

Today the bean has two header comments written in a "name : description" key style. The outer one covers total, signInfos and content. Its signInfos line is a full JSON sample that lists cid, ctid, signName, defaultSign, createCtid and createName with their Chinese descriptions. The nested MailSignList class then opens with a second key block that repeats those same six descriptions. Below each block the fields are declared mostly bare, and the notes inside MailSignList refer back to "the key above" or "the key list above".

That layout causes the awkwardness. Each description is separated from the field it describes, and the entry fields are described twice, once in the outer sample and once in the inner block. The notes on defaultSign, signId and bo only make sense when read together with a header several lines away. Anyone adding or renaming an entry field has to update two blocks of prose that nothing checks against each other.

The setters add a second, smaller duplication. setCid takes cId and setCtid takes ctId, while every other setter in the class names its parameter after the field. The odd casing is harmless, but it needed a four-line comment to say so, and that comment describes an irregularity rather than the field.

The simplification I want is to give every field its own short doc comment that holds the description from the key, and then drop both key blocks. The outer class keeps its one-word "签信" class comment. total, content and signInfos each get their own line, and signInfos points to MailSignList for the entry layout instead of repeating it as JSON. The existing note about signInfos being null until set and total not being kept equal to its size stays in that field's comment unchanged. Inside MailSignList each of the six documented fields gets the description that the inner key gave it.

The fields that had their own remarks are merged rather than lost. defaultSign keeps "是否默认签信（0否1是）" and still says that any int is stored and that nothing enforces the 0/1 range. Without the header, "the key above" no longer exists, so the wording now stands on its own. signId and bo previously shared one comment saying they are not in the key list. Each of them now gets a brief comment saying it is not one of the documented keys, so the claim sits on the field it concerns.

For the setters I rename the parameters to cid and ctid and delete the comment that explained the mismatch. Java parameter names are not part of a method's call signature, so setCid(String) and setCtid(String) keep exactly the same shape for callers. SendMailActivity builds MailSignList instances directly and probably calls these setters. Those calls compile and behave as before.

I considered a more aggressive route: collapsing the accessors with annotation-driven generation, or changing defaultSign to a boolean to match its 0/1 meaning. I reject both. Nothing in the file uses an annotation processor, so that would bring in a new dependency for a bean. Changing the type of defaultSign or any field would change what getDefaultSign returns to callers and probably how the bean is serialised through BaseBean. That is a behaviour change, not a simplification. Keeping the JSON sample and removing only the inner block would also work, but a sample inside a comment is the hardest part to keep accurate, and it sits furthest from the fields.

The serialised shape is the main thing I have to preserve. The bean is almost certainly filled from a server response by field name, and possibly written back by field name as well. So every field name stays exactly as it is: cid, createCtid, createName, ctid, defaultSign, signId, signName, bo, total, content, signInfos. Declaration order also stays as it is, because some serialisers emit fields in that order. Only comments and two parameter names change. No accessor is renamed, so getBo stays getBo even though isBo would be more conventional. The adapter and the dialog take List<MailSignBean.MailSignList> and are unaffected, since the nested type keeps its name and its superclass.

Two concrete cases show the behaviour is unchanged. Today, new MailSignList() followed by setCid("12") stores "12" in cid through the parameter cId, and getCid() returns "12". Afterwards the parameter is called cid, the assignment this.cid = cid stores the same "12", and getCid() still returns "12". The this. qualifier is what makes the renamed parameter safe: without it the assignment would write the parameter to itself. Likewise, setCtid("u7") today assigns ctId to this.ctid. Afterwards it assigns the parameter ctid to this.ctid, and getCtid() returns "u7" in both cases.

For the outer bean, a response with total 3 and two signInfos entries still yields getTotal() == 3 and a two-element list. The retained comment still says plainly that nothing keeps those two equal, which remains true because setTotal and setSignInfos are still independent.

There is no logic to test, but a small round-trip test is still worth having to pin the refactor down. It would set every field of a MailSignList, including defaultSign 2 to show that values outside 0/1 are stored, signId, and bo true, then read each one back. It would also confirm that setCid and setCtid store their argument rather than leaving the field null, which would catch a mistaken self-assignment. If the project has a serialisation round-trip for BaseBean, asserting that the JSON keys for an entry are still cid, ctid, signName, defaultSign, createCtid and createName would prove that the stored format is untouched.

The file's top-of-file comment still describes the class accurately. It mentions a total, a content string, a list of MailSignList entries, and accessors with no logic, and all of that holds. No comment anywhere will refer to a key list that no longer exists, which was the last stale reference I needed to remove.

@@ -16,14 +16,15 @@
 
 
     /**
-     * total : 签信总数
-     * signInfos : [{"cid":"签信ID","ctid":"用户ID","signName":"签信名","defaultSign":"是否默认签信（0否1是）","createCtid":"创建用户ID","createName": "创建用户名称"}]
-     * content : 供查询的签信内容(包括签信名)（不提交数据库）
+     * 签信总数
      */
-
     private int total;
+    /**
+     * 供查询的签信内容(包括签信名)（不提交数据库）
+     */
     private String content;
     /**
+     * 签信列表; each entry is described on {@link MailSignList}.
      * Null until setSignInfos is called. total is set on its own, and nothing here keeps it equal
      * to signInfos.size().
      */
@@ -57,41 +58,46 @@
      * One signature entry, in which the ids are kept as Strings and defaultSign as an int.
      */
     public static class MailSignList extends BaseBean {
+
         /**
-         * cid : 签信ID
-         * ctid : 用户ID
-         * signName : 签信名
-         * defaultSign : 是否默认签信（0否1是）
-         * createCtid : 创建用户ID
-         * createName : 创建用户名称
+         * 签信ID
          */
-
         private String cid;
+        /**
+         * 创建用户ID
+         */
         private String createCtid;
+        /**
+         * 创建用户名称
+         */
         private String createName;
+        /**
+         * 用户ID
+         */
         private String ctid;
         /**
-         * Any int is stored; nothing here enforces the 0/1 range given in the key above.
+         * 是否默认签信（0否1是）. Any int is stored; nothing here enforces the 0/1 range.
          */
         private int defaultSign;
         /**
-         * signId and bo are not in the key list above; both are plain stored values with no logic
-         * tied to them here.
+         * Not one of the documented signature keys; a plain stored value with no logic tied to it.
          */
         private String signId;
+        /**
+         * 签信名
+         */
         private String signName;
+        /**
+         * Not a documented signature key either; a plain stored flag with no logic tied to it.
+         */
         private boolean bo;
 
         public String getCid() {
             return cid;
         }
 
-        /**
-         * Takes a differently cased parameter name but writes the cid field, as setCtid does for
-         * ctid.
-         */
-        public void setCid(String cId) {
-            this.cid = cId;
+        public void setCid(String cid) {
+            this.cid = cid;
         }
 
         public String getCreateCtid() {
@@ -114,8 +120,8 @@
             return ctid;
         }
 
-        public void setCtid(String ctId) {
-            this.ctid = ctId;
+        public void setCtid(String ctid) {
+            this.ctid = ctid;
         }
 
         public int getDefaultSign() {
